The ticket entity keeps its column names and the values written to them as two separate lists of 22 entries, matched only by position, and rebuilds a row through a long run of positional arguments. Many neighbouring fields are optional text, so a slip in any of these places still compiles and quietly stores or loads data in the wrong field. Make the link between each column and its property explicit when writing and when reading, so that adding or moving a field cannot shift the others. Column names, column order, written values and loaded tickets must stay exactly as they are.

Today `values()` and `COLUMNS` are two hand-kept lists, and entry i of one belongs to entry i of the other. Nothing checks that pairing: `values()` returns `List<Any?>`, so the compiler accepts any order and even a different length. The comment above `values()` admits as much when it warns that a field inserted in only one list pushes every later value into the wrong column. `read()` has a related weakness, because it passes its 22 arguments by position.

The run from `register_id` to `location_id` shows the risk best, since all three are read with `textOrNull`. Take a ticket with `registerId` "r1" and `deviceId` "d1". At present index 16 of `COLUMNS` is `register_id` and index 16 of `values()` is "r1", which is right. If someone swaps `registerId` and `deviceId` in `values()` alone, the code still compiles, and "d1" sits opposite `register_id`. A similar swap of the two calls in `read()` also compiles and fills each property from the other's column.

The cause is that the pairing exists only as a coincidence of positions, so I want to write it down once. A private list, `FIELDS`, holds pairs of a column name and a function that takes the entity and returns the property. `COLUMNS` becomes the first halves of those pairs, and `values()` calls the second halves on the current entity. Moving a pair then moves the name and its value together, and the two lists cannot differ in length.

A smaller option is to keep both lists and check in `values()` that their sizes match. That catches a missing entry but not two swapped ones, and it only speaks up at run time. Another option is to have `values()` return a map keyed by column, but that changes its return type, and whatever binds these values probably relies on a plain list. Deriving both lists leaves `COLUMNS` a list of strings and `values()` a `List<Any?>`, which matters because the insert and update SQL is built from `TABLE` and `COLUMNS`.

For `read()` I use named arguments rather than extending `FIELDS` with a reader per column. A reader in the table would yield `Any?`, and building the entity from that would need casts, which gives up the type checking that the constructor call has now. With names, `registerId = c.textOrNull("register_id")` puts the property beside its column, and the order of the arguments no longer decides where a value goes. The reader chosen for each column stays the same, and so does the order in which the columns are read.

The order of the pairs still matters in one respect: it is the order of `COLUMNS`, so I keep it exactly as it stands. `FIELDS` also has to be declared before `COLUMNS`, because companion properties are initialised from top to bottom and `COLUMNS` is computed from it. For a ticket built as `KitchenOrderTicketEntity("k1", "o1", 1, 4, "K", "sent", true, kotId = 7)`, `values()` gives "k1" first and 7 at index 11, opposite `kot_id`, both before and after the change.

One gap remains. A new optional property that is left out of `FIELDS` is simply never written, with no error. That is still milder than today's failure, since the other columns keep their own values. The file header should therefore say where a new field belongs, and the warning about positions above `values()` has to go because it no longer holds.

A test should pin `COLUMNS` against the literal 22 names in order, so that a reordering is a deliberate act. It should also build a ticket with a distinct value in every property, especially the text ones, and compare `values()` with the expected list. Writing that ticket to a database, loading it through `read()` and comparing it with the original covers the reading side, and a second ticket with every optional property null covers the `OrNull` readers.

@@ -1,9 +1,9 @@
 /*
  * Maps one kitchen order ticket between its object form and a KitchenOrderTicket row. values()
  * flattens the fields into a list for writing, and read() builds an entity back from a cursor row,
- * looking up each column by name. The constructor parameters, values() and COLUMNS all describe
- * the same 22 fields in the same order, so a field added or moved in one of them has to change in
- * all three.
+ * looking up each column by name. FIELDS pairs every column with the property stored in it, and
+ * both values() and COLUMNS are derived from it, so a new field goes into the constructor, FIELDS
+ * and read().
  */
 package app.data.dao
 
@@ -34,34 +34,39 @@
     val diningTableId: String? = null,
     val createdById: String? = null,
 ) {
-    /**
-     * Position i here pairs with COLUMNS[i], from kotClientUid with kot_client_uid through
-     * createdById with created_by_id, 22 entries in each list; a field inserted in only one list
-     * would push every later value into the wrong column.
-     */
-    fun values(): List<Any?> = listOf(
-        kotClientUid, orderClientUid, kotNumber, kotSequenceDigits, kotPrefix, status, isSentToKitchen, toBePacked, syncState,
-        syncErrorCode, syncAttempts, kotId, kitchenNote, reprintCount, createdTime, kotNumberWithPrefix, registerId, deviceId,
-        locationId, restaurantOrderId, diningTableId, createdById,
-    )
+    /** The value of every column, in the order of COLUMNS. */
+    fun values(): List<Any?> = FIELDS.map { (_, value) -> value(this) }
 
     companion object {
         const val TABLE = "KitchenOrderTicket"
-        val COLUMNS = listOf(
-            "kot_client_uid", "order_client_uid", "kot_number", "kot_sequence_digits", "kot_prefix", "status", "is_sent_to_kitchen",
-            "to_be_packed", "sync_state", "sync_error_code", "sync_attempts", "kot_id", "kitchen_note", "reprint_count", "created_time",
-            "kot_number_with_prefix", "register_id", "device_id", "location_id", "restaurant_order_id", "dining_table_id", "created_by_id",
+
+        // Each column with the property written to it. COLUMNS is computed from this list, so it
+        // has to be declared first.
+        private val FIELDS: List<Pair<String, (KitchenOrderTicketEntity) -> Any?>> = listOf(
+            "kot_client_uid" to { it.kotClientUid }, "order_client_uid" to { it.orderClientUid }, "kot_number" to { it.kotNumber },
+            "kot_sequence_digits" to { it.kotSequenceDigits }, "kot_prefix" to { it.kotPrefix }, "status" to { it.status },
+            "is_sent_to_kitchen" to { it.isSentToKitchen }, "to_be_packed" to { it.toBePacked }, "sync_state" to { it.syncState },
+            "sync_error_code" to { it.syncErrorCode }, "sync_attempts" to { it.syncAttempts }, "kot_id" to { it.kotId },
+            "kitchen_note" to { it.kitchenNote }, "reprint_count" to { it.reprintCount }, "created_time" to { it.createdTime },
+            "kot_number_with_prefix" to { it.kotNumberWithPrefix }, "register_id" to { it.registerId }, "device_id" to { it.deviceId },
+            "location_id" to { it.locationId }, "restaurant_order_id" to { it.restaurantOrderId },
+            "dining_table_id" to { it.diningTableId }, "created_by_id" to { it.createdById },
         )
+        val COLUMNS = FIELDS.map { (column, _) -> column }
 
-        // Arguments are passed by position, so they must follow the constructor's order; the
+        // Every argument is named, so each column stands beside the property it fills; the
         // OrNull readers are used for exactly the nullable properties, and the plain readers for
         // the rest.
         fun read(c: Cursor) = KitchenOrderTicketEntity(
-            c.text("kot_client_uid"), c.text("order_client_uid"), c.long("kot_number"), c.int("kot_sequence_digits"), c.text("kot_prefix"),
-            c.text("status"), c.flag("is_sent_to_kitchen"), c.flag("to_be_packed"), c.int("sync_state"), c.textOrNull("sync_error_code"),
-            c.int("sync_attempts"), c.longOrNull("kot_id"), c.textOrNull("kitchen_note"), c.intOrNull("reprint_count"),
-            c.textOrNull("created_time"), c.textOrNull("kot_number_with_prefix"), c.textOrNull("register_id"), c.textOrNull("device_id"),
-            c.textOrNull("location_id"), c.longOrNull("restaurant_order_id"), c.textOrNull("dining_table_id"), c.textOrNull("created_by_id"),
+            kotClientUid = c.text("kot_client_uid"), orderClientUid = c.text("order_client_uid"), kotNumber = c.long("kot_number"),
+            kotSequenceDigits = c.int("kot_sequence_digits"), kotPrefix = c.text("kot_prefix"), status = c.text("status"),
+            isSentToKitchen = c.flag("is_sent_to_kitchen"), toBePacked = c.flag("to_be_packed"), syncState = c.int("sync_state"),
+            syncErrorCode = c.textOrNull("sync_error_code"), syncAttempts = c.int("sync_attempts"), kotId = c.longOrNull("kot_id"),
+            kitchenNote = c.textOrNull("kitchen_note"), reprintCount = c.intOrNull("reprint_count"),
+            createdTime = c.textOrNull("created_time"), kotNumberWithPrefix = c.textOrNull("kot_number_with_prefix"),
+            registerId = c.textOrNull("register_id"), deviceId = c.textOrNull("device_id"), locationId = c.textOrNull("location_id"),
+            restaurantOrderId = c.longOrNull("restaurant_order_id"), diningTableId = c.textOrNull("dining_table_id"),
+            createdById = c.textOrNull("created_by_id"),
         )
     }
 }
